The settings screen always opens on the click tab. Code that sends a user there to adjust swipe or group-loop settings cannot say so, and the user has to switch tabs by hand.

Let whoever creates the screen choose which of the three tabs it opens on. Without a choice, or with one that matches no tab, it should open on the click tab as it does now. The interstitial offered on opening should count against the tab that is actually opened, so that this tab does not offer it again and the others still can.

Nothing in the setup of this screen picks a page. The adapter is attached, the tab layout and the page change listener are wired, and the pager is left where a fresh ViewPager starts, at index 0. The comment above the ad block states this as a fact: the screen opens on tab 0. The fragment reads no arguments for it either, so a caller wanting the swipe or group page has no way to ask.

The choice belongs in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation would fail without a custom factory. A mutable public property has a similar weakness, since it is gone after recreation and has to be set before the view exists. An integer in the arguments Bundle survives, and the existing no-argument construction keeps working. A small factory function, newInstance, fills the Bundle so that callers need not know the key.

Callers also need names for the tabs. At present the when in initView uses bare 0 and 1 for the click and move pages and else for the group page. If callers passed bare numbers as well, the same meaning would be spread over several places. I introduce TAB_CLICK, TAB_MOVE and TAB_GROUP with the values 0, 1 and 2, and use the first two in that when. The else branch stays, so the fragment built for each index is the same as before. The order of tabTitles now has to agree with these constants too, so its comment should say so.

A value from a Bundle can be anything, so it is checked when read. The initialTab getter takes the argument, uses TAB_CLICK when there are no arguments or no such key, and accepts the number only if it lies in tabTitles.indices. With three titles that means 0 to 2. Passing 5 or -1 therefore gives the click tab. I prefer that to throwing, because a wrong starting tab is a minor inconvenience on a settings screen and a crash is not. I also prefer it to leaving the matter to the pager, which clamps a high index to its last page and would turn 5 into the group tab.

The position of the page selection in initView matters. It has to come after the adapter is attached, since a pager without an adapter ignores the request. It should come before setupWithViewPager, which picks up the pager's current item when it builds the tabs, so the highlighted tab matches the page from the start. I pass false for smooth scrolling, because an animation from the click tab on entry would look like a glitch.

It should also come before SettingParamsPageChangeListener is registered. That listener clears at least the third tab's flag, and probably shows an interstitial when a tab with its flag still set is selected. If it were already registered, moving to the group tab would notify it, and then the ad block at the end of initView would offer the opening ad too. The user could get two requests for one entry. Selecting the page first leaves the opening ad to the block that already handles it.

That block needs a correction of its own. Its callback always sets firstTabAdEnabled to false, which is right only while the screen opens on index 0. If the group tab were opened with that line unchanged, the click tab would lose its turn although it was never visited, and the group tab could offer its ad again on a later return. So the callback has to clear the flag of the opened tab. A small private function, disableTabAd, maps the tab index to one of the three flags. I keep the flags themselves as they are, because the listener uses SettingParamsFragment.thirdTabAdEnabled by name, and replacing them with an array would break it.

Two examples show the difference. Today a fragment whose arguments carry a 2 under any key still opens on index 0, and the ad callback clears firstTabAdEnabled. Afterwards, newInstance(TAB_GROUP) makes initialTab 2, the pager moves to index 2 before anything listens, and the callback clears thirdTabAdEnabled while the other two flags are untouched. A fragment built with its plain constructor has no arguments, so initialTab is 0, selecting page 0 changes nothing, and the callback clears firstTabAdEnabled as it does now.

Recreation deserves a thought. A ViewPager with an id saves its own position and restores it after the view is created, so a user who has moved to another tab should come back to it and not to the requested one. The requested tab is only the starting point that the restored state then overrides. The opening ad is still offered in initView in that case, as it is now, and I leave that policy alone. The ad condition and the placement name also stay the same.

Existing hosts need no change, because the default is the current behaviour. A host that wants the new option has to build the fragment through newInstance, and if it is an activity it probably needs to forward the choice from its own intent. That is separate work for whichever screens want it.

Tests should pin the starting page for each of the three constants, for a fragment without arguments, and for 5 and -1, which both give the click tab. They should check that the highlighted tab agrees with the page. With ads enabled and the callback fired, opening on the move tab should leave secondTabAdEnabled false and the other two flags true.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab settings screen. initView builds one child fragment per title and exposes them
  * through the public tabTitles and tabFragments lists, which SettingParamsTabAdapter reads. It
- * then wires the tab layout and SettingParamsPageChangeListener to the pager. Interstitial ads
+ * then moves the pager to the tab requested in the arguments, the click tab by default, and wires
+ * the tab layout and SettingParamsPageChangeListener to it. Interstitial ads
  * depend on AdPolicy and on three static per-tab flags: the ad callbacks clear them and onDestroy
  * restores them.
  */
@@ -30,10 +31,20 @@
     @get:JvmName("settingParamsViewModel") private val viewModel: SettingParamsViewModel by viewModel()
     /**
      * Its size sets the page count and the offscreen limit, and its order must match the fragment
-     * classes picked in initView.
+     * classes picked in initView and the TAB_ constants.
      */
     val tabTitles = listOf("单击事件", "滑动事件", "组循环事件")
     val tabFragments = ArrayList<Fragment>()
+
+    /**
+     * The tab to open on, taken from the arguments. A missing value or one that matches no title
+     * gives the click tab.
+     */
+    private val initialTab: Int
+        get() {
+            val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_CLICK) ?: TAB_CLICK
+            return if (requestedTab in tabTitles.indices) requestedTab else TAB_CLICK
+        }
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -64,9 +75,9 @@
             val fragment = childFragmentManager.fragmentFactory.instantiate(
                 requireContext().classLoader,
                 when (index) {
-                    0 -> ClickParamsSettingFragment::class.java.name
+                    TAB_CLICK -> ClickParamsSettingFragment::class.java.name
 
-                    1 -> MoveParamsSettingFragment::class.java.name
+                    TAB_MOVE -> MoveParamsSettingFragment::class.java.name
 
                     else -> GroupParamsSettingFragment::class.java.name
 
@@ -79,20 +90,53 @@
         // With three titles the limit is 3, so every page stays alive while switching tabs.
         mViewBinding.viewPager.offscreenPageLimit = tabTitles.size
         mViewBinding.viewPager.adapter = SettingParamsTabAdapter(this, childFragmentManager)
+        // Selected before the tab layout and the listener are wired, so the right tab is highlighted
+        // from the start and the listener does not take the opening for a tab switch.
+        val openingTab = initialTab
+        mViewBinding.viewPager.setCurrentItem(openingTab, false)
         mViewBinding.tabTopLayout.setupWithViewPager(mViewBinding.viewPager)
         mViewBinding.viewPager.addOnPageChangeListener(SettingParamsPageChangeListener(this))
 
-        // The screen opens on tab 0, so the ad is offered here. The callback clears
-        // firstTabAdEnabled, so selecting tab 0 later skips the ad.
+        // The listener is not told about the opening tab, so the ad is offered here. The callback
+        // clears the flag of that tab, so selecting it again later skips the ad.
         if (AdPolicy.isAdEnabled(TopOnGlobalCallBack.AdType.INTERSTITIAL, "inters_ad_home_detail")) {
             showInterstitialAd(requireActivity(), "inters_ad_home_detail") {
-                firstTabAdEnabled = false
+                disableTabAd(openingTab)
             }
         }
     }
 
 
+    /**
+     * Clears the ad flag that belongs to the given tab and leaves the other two alone.
+     */
+    private fun disableTabAd(tab: Int) {
+        when (tab) {
+            TAB_CLICK -> firstTabAdEnabled = false
+            TAB_MOVE -> secondTabAdEnabled = false
+            TAB_GROUP -> thirdTabAdEnabled = false
+        }
+    }
+
     companion object {
+        // Positions of the tabs in the pager, in the order of tabTitles.
+        const val TAB_CLICK = 0
+        const val TAB_MOVE = 1
+        const val TAB_GROUP = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab, one of the TAB_ constants. Any
+         * other value opens the click tab.
+         */
+        @JvmStatic
+        fun newInstance(tab: Int): SettingParamsFragment {
+            val fragment = SettingParamsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, tab) }
+            return fragment
+        }
+
         // Whether selecting the matching tab may still show the interstitial; reset when the screen is destroyed.
         @JvmField
         var firstTabAdEnabled = true
